Pages in the pager log an analytics event when the user moves on or back, but the event is fixed by the navigation destination type. Moving back from a mnemonic or web page is logged, while moving on from one leaves no trace, and a page class has no way to change that. Let each page class decide which event its own next and previous moves log, or that a move logs nothing. Pages that express no preference must keep logging exactly what they log today, with the same collected properties. Without this, forward movement through those pages cannot be measured.

The next and previous moves each end in a chain of checks on the navigation destination, and each branch sends its own event with `mAnalyticsProperties`. The next chain knows three types: flashcard, terminology and topic. The previous chain knows five, adding mnemonic and web page. Whatever matches no branch is dropped silently.

That asymmetry has a visible cost. `MnemonicsFragment` calls both `nextModel` and `previousModel`, and it collects an asset id, a mnemonic name, a category id and a category name. `WebPageFragment` collects an id, a title and a category id for its pages. Those properties go out when the user steps back, but when the user steps forward neither type matches a branch, so nothing carries them. The work of collecting them is half wasted.

The cause is that choosing the event and sending it are fused in one block. A page class that wants a different event for its forward move would have to override the whole move, or log separately around it and risk a second event for types that already have one. Neither is attractive, because the move itself is right and only the choice of event needs to vary.

So I separate the choice from the sending. One method answers which event a next move logs, another answers the same for a previous move, and both receive the navigation destination string. The base versions hold the present chains in their present order. A page class overrides the one it cares about and can fall back to `super` for every destination it does not handle specially.

The obvious alternative is to add mnemonic and web page branches to the next chain directly. That needs two event name resources, and I have no evidence that suitable ones exist. It would also start sending new events for every such page at once, which is a decision for whoever owns the analytics. An overridable choice lets that happen page by page, when a name has been agreed, without changing what is recorded in the meantime.

I also consider storing the two events in fields that a subclass sets, in the manner of the properties map. A field would need a way to distinguish "not set" from "log nothing", and it would have to be set before the first click. A method has neither problem: not overriding it means the default, and returning the no-event value means silence. It is also asked at the moment of the move, so a page whose state changes can answer differently each time.

For the no-event answer I use a named constant equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real event string. Both base methods return it when no type matches, which keeps today's silent outcome, and a small private helper skips the tracking call when it receives it. Keeping that check in one helper means the next and previous paths cannot drift apart in how they treat it.

Take a mnemonic destination. On a previous move the present lines send `event_tapped_previous_mnemonic`; on a next move they fall past all three checks and send nothing. With the new lines and no override, the previous choice is still `event_tapped_previous_mnemonic` and the next choice is `NO_EVENT`, so the results are identical. If the mnemonic page overrides the next choice to return some event id of its own, that id is tracked with the same properties map, and the previous event is untouched.

Take a flashcard destination as the second case. A next move sends `event_skipped_practice_question` today, and the base choice returns that same id, which the helper passes on with `mAnalyticsProperties`. A flashcard page that wants silence in some state can now return `NO_EVENT`, and the helper then makes no call. Today the first branch always fires for that type, so such a page has no way to hold the event back.

The order of work matters and I keep it. The destination is still read from `mNavigationItemAsset` on the same line, so the warning there about a `NullPointerException` remains accurate. The choice is made after that read and before the helper runs. The documentation of the next move says the host moves first, and that stays the rule, so an override should pick an event and not try to influence the move. I leave the new choice methods package-private, like `nextModel` and `previousModel`; the page classes I know of live in the same package, so they can override them.

Several comments become wrong if left alone. The class description says the destination type chooses the event, which is now only the default. The description of the next move lists the types that log, and the description of the previous move says that it logs for five types; those lists belong with the methods that make the choice. I move the details there and let the two moves refer to them, so that each rule is written down once.

A test should pin the defaults first: for each direction, every known destination type gives its present event, and mnemonic and web page give `NO_EVENT` for next. Those checks need no tracking at all, since the choice is a plain return value. Then a small test subclass that overrides only the next choice should show that its event is the one tracked, that the previous choice still gives the default, and that returning `NO_EVENT` leads to no tracking call. Observing the call depends on whether the object behind `Analytics.getInstance()` can be replaced in tests, which still has to be checked.

@@ -2,10 +2,10 @@
  * Base for pages shown inside a pager activity. onCreate reads the page's asset, its index and
  * whether previous and next pages exist from the arguments. It also takes the host as
  * PagerNavigationCallbacks when the host implements that interface. Clicks on the flip label and
- * the previous button first ask the host to move, then log an analytics event chosen by the
- * navigation destination type, carrying the properties that subclasses collected through
- * addAnalyticsProperty. isCurrentIndex tells whether this page is the one the pager currently
- * shows.
+ * the previous button first ask the host to move, then log an analytics event. By default the
+ * navigation destination type chooses it, and subclasses may choose another event or none. The
+ * event carries the properties that subclasses collected through addAnalyticsProperty.
+ * isCurrentIndex tells whether this page is the one the pager currently shows.
  */
 package com.qualadex.android.fragment;
 
@@ -24,6 +24,11 @@
 
 public abstract class BasePagerLoaderFragment extends BaseFragment {
     /**
+     * Stands for "log nothing" where an event is chosen. 0 is never a valid resource id.
+     */
+    static final int NO_EVENT = 0;
+
+    /**
      * Keys are resolved string resources. The same map is sent with every next or previous event
      * this page logs.
      */
@@ -66,9 +71,25 @@
     }
 
     /**
+     * Chooses the event that a next move logs, as a string resource, or NO_EVENT for none.
+     * Subclasses may override it. By default only flashcard, terminology and topic destinations
+     * have an event, checked in that order.
+     */
+    int nextEventResId(final String navigationDestination) {
+        if (NavigationDestination.isFlashcard(navigationDestination)) {
+            return R.string.event_skipped_practice_question;
+        } else if (NavigationDestination.isTerminology(navigationDestination)) {
+            return R.string.event_skipped_terminology;
+        } else if (NavigationDestination.isTopic(navigationDestination)) {
+            return R.string.event_tapped_next_topic;
+        }
+
+        return NO_EVENT;
+    }
+
+    /**
      * Without host callbacks, nothing moves and nothing is logged. Otherwise the move happens
-     * first, and only flashcard, terminology and topic destinations log an event, checked in that
-     * order.
+     * first, and then the event chosen by nextEventResId is logged, if there is one.
      */
     void nextModel() {
         Debug.v();
@@ -80,13 +101,7 @@
             // NullPointerException.
             final String navigationDestination = mNavigationItemAsset.getNavigationDestination();
 
-            if (NavigationDestination.isFlashcard(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_skipped_practice_question, mAnalyticsProperties);
-            } else if (NavigationDestination.isTerminology(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_skipped_terminology, mAnalyticsProperties);
-            } else if (NavigationDestination.isTopic(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_next_topic, mAnalyticsProperties);
-            }
+            trackNavigationEvent(nextEventResId(navigationDestination));
         }
     }
 
@@ -139,8 +154,28 @@
     }
 
     /**
-     * Mirrors nextModel, but logs for five destination types: flashcard, terminology, mnemonic,
-     * web page and topic. The first matching check picks the event.
+     * Mirrors nextEventResId for a previous move, but has a default event for five destination
+     * types: flashcard, terminology, mnemonic, web page and topic. The first matching check picks
+     * the event.
+     */
+    int previousEventResId(final String navigationDestination) {
+        if (NavigationDestination.isFlashcard(navigationDestination)) {
+            return R.string.event_tapped_previous_practice_question;
+        } else if (NavigationDestination.isTerminology(navigationDestination)) {
+            return R.string.event_tapped_previous_terminology;
+        } else if (NavigationDestination.isMnemonic(navigationDestination)) {
+            return R.string.event_tapped_previous_mnemonic;
+        } else if (NavigationDestination.isWebPage(navigationDestination)) {
+            return R.string.event_tapped_previous_web_page;
+        } else if (NavigationDestination.isTopic(navigationDestination)) {
+            return R.string.event_tapped_previous_topic;
+        }
+
+        return NO_EVENT;
+    }
+
+    /**
+     * Mirrors nextModel, with the event chosen by previousEventResId.
      */
     void previousModel() {
         Debug.v();
@@ -150,17 +185,16 @@
 
             final String navigationDestination = mNavigationItemAsset.getNavigationDestination();
 
-            if (NavigationDestination.isFlashcard(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_practice_question, mAnalyticsProperties);
-            } else if (NavigationDestination.isTerminology(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_terminology, mAnalyticsProperties);
-            } else if (NavigationDestination.isMnemonic(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_mnemonic, mAnalyticsProperties);
-            } else if (NavigationDestination.isWebPage(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_web_page, mAnalyticsProperties);
-            } else if (NavigationDestination.isTopic(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_topic, mAnalyticsProperties);
-            }
+            trackNavigationEvent(previousEventResId(navigationDestination));
+        }
+    }
+
+    /**
+     * Logs the event with the collected properties, or does nothing for NO_EVENT.
+     */
+    private void trackNavigationEvent(final int eventResId) {
+        if (eventResId != NO_EVENT) {
+            Analytics.getInstance().trackEvent(eventResId, mAnalyticsProperties);
         }
     }
 }
